An image made from an array of frames only comes out at its requested draw size while the frame on show has the same pixel size as the first one. Any frame of another size is drawn too large or too small. This happens when a frame is drawn by index, when the animation steps to it, and when it is made the current bitmap, and setting the size again afterwards does not help. Every frame should fill the requested draw size, whichever way it is reached. Images whose frames all share one size, and single bitmaps, must look as they do now.

The class promises that a bitmap is drawn scaled to a requested draw size. For a single bitmap that holds: `setBmp` and `setSize` each divide the draw size by the bitmap's pixel size and store the result in `mScaleX` and `mScaleY`. For an array of frames the promise only holds by luck, because there is a single pair of factors for the whole set.

That pair comes from frame 0. The array form of `setBmp` passes `arrBmp[0]` to the single form, which records `mImgWidth` and `mImgHeight` from it, and the array constructor goes through the same door. After that, `draw` with an index hands `mArrBmp[idx]` to `doDraw`, and `doDraw` applies `mScaleX` and `mScaleY` without asking which bitmap it received. `drawAnimation` does the same with `mArrBmp[animationNum]`.

Take two frames, 50 by 50 and 100 by 100, and a draw size of 100 by 100. The stored factor is 100 / 50, which is 2. Frame 0 covers 100 pixels, as asked. Frame 1 is also scaled by 2 and covers 200 by 200, twice the requested width and height. With a factor belonging to each frame, frame 0 still gets 2 and frame 1 gets 100 / 100, which is 1, so both cover exactly 100 by 100.

`changeBmpIdx` has the same fault in a more stubborn form. It replaces `mBmp` and touches nothing else, so both the factors and the remembered image size still describe the earlier bitmap. Calling `setSize(100, 100)` afterwards does not repair it, since the division uses the old `mImgWidth` of 50 and yields 2 again. The mission screen picks an icon with `changeBmpIdx(kind)` and places things by `getDrawHeight()`, so a wrongly scaled icon there would also fall out of line with its surroundings.

The root cause is that a scale factor is a property of a bitmap together with a draw size, while the class keeps it as a property of the whole image. I therefore want every route that picks a bitmap to pick the matching factors in the same step. The current bitmap keeps `mScaleX` and `mScaleY`, and the frames get two parallel arrays, `mArrScaleX` and `mArrScaleY`, indexed like `mArrBmp`.

The obvious alternative is to divide inside `doDraw`, using the width and height of whatever bitmap arrives. It is shorter, and it would be correct. I prefer to keep the shape the class already has, where factors are prepared when a bitmap or a size is set and drawing only reads them. The arrays are allocated when frames are set, so neither drawing nor resizing allocates anything for this.

For the drawing side I let the innermost `doDraw` take the two factors as parameters, so it no longer reads fields that may belong to another bitmap. Two thin helpers sit in front of it: one draws `mBmp` with its own pair, the other takes a frame number and fetches bitmap and factors together. The package-level `draw` overloads keep their signatures and only change which helper they call. A mismatched pair would then have to be written deliberately.

The remembered `mImgWidth` and `mImgHeight` lose their purpose. They are a copy of facts the bitmap itself can supply, and that copy is precisely what goes stale in `changeBmpIdx`. Reading the size from `mBmp` inside `setSize` closes that hole. It does require a check, because `setSize` may run before any bitmap exists. Today that case divides by zero in floating point and stores a useless value until `setBmp` corrects it; with the check the factors simply wait for `setBmp`, which computes them from the stored draw size. Either order still ends at the same result.

`setBmp` with a single bitmap should go on failing on a null argument as it does now, so I leave its direct calls to `bmp.getWidth()` and `bmp.getHeight()` unguarded. The guard belongs only in `setSize`, where having no bitmap is a legitimate state. I also avoid having `setBmp` call `setSize` to share the arithmetic: `DataGauge` declares its own `setSize(float w, float h)`, and a call from the base class would land there.

An array with an empty slot needs a little care. Today such an array is accepted as long as the first element is a real bitmap, since nothing looks at the others until they are drawn or released. Walking all frames to compute factors would turn that into a failure during setup. So an empty slot takes the current bitmap's factors, which is close to how it is treated now, and only drawing or releasing it is an error. `changeBmpIdx` copies the prepared factors instead of measuring the bitmap, so it does not start to fail on an empty slot either.

Index handling stays as it is. `changeBmpIdx` ignores an index at or beyond the frame count and does nothing when there are no frames; I turn the condition round into an early return because three assignments now depend on it. In the frame helper `mArrBmp[idx]` is evaluated before the factor arrays, so a bad index or a missing array fails with the same kind of exception as before.

Setting a single bitmap on an image that already has frames leaves those frames in place, and I keep it that way. At present the new bitmap's factors would then be applied to the old frames as well. With separate arrays the frames retain their own factors, so that mix comes out right without extra code. Another thing I notice is that `animationNum` does not go back to zero when a shorter array is set. That is a different problem with a different remedy, and I leave it alone here.

When all frames share one size, every entry in the arrays equals the pair computed from frame 0, so nothing on screen moves. The same goes for a single bitmap, whose division is unchanged. Only sets with mixed sizes look different, and that is the point. If some screen has had its draw size tuned by eye to suit an oversized later frame, it would need another look; I consider that unlikely, but it is worth checking the icon sets once.

A test should use two frames of 50 by 50 and 100 by 100 with a draw size of 100 by 100, and pin the covered area at 100 by 100 for both frames through `draw` by index, `drawAnimation` and `changeBmpIdx` followed by a plain `draw`. It should repeat this with `setSize` called before and after the frames are set, and once more after `changeBmpIdx`. A non-square frame is useful as well, because it shows that the two axes are handled independently. A final case with equally sized frames should confirm that the factors match those of a single bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap or an array of frames and draws it at a stored position, scaled to a requested
- * draw size. setBmp and setSize both recompute the scale factors from draw size and bitmap size,
- * so they give the same result in either order. Until setSize runs, the draw size is zero and the
+ * draw size. The current bitmap and every frame have their own scale factors, so frames of
+ * different pixel sizes all fill the same draw size. setBmp and setSize both recompute the factors
+ * from draw size and bitmap size, so they give the same result in either order, and changeBmpIdx
+ * takes over the factors of the chosen frame. Until setSize runs, the draw size is zero and the
  * image draws at zero scale. Every draw overload goes through doDraw, which adds a caller offset
  * and skips drawing when hidden.
  */
@@ -29,10 +31,11 @@
 	private RectF		mDrawRect = new RectF();//描写範囲
 	private float		mDrawWidth;			//描写width
 	private float		mDrawHeight;			//描写height
-	private float		mScaleX;				//リサイズ率
-	private float		mScaleY;				//リサイズ率
-	private int			mImgWidth;			//画像サイズ
-	private int			mImgHeight;
+	private float		mScaleX;				//リサイズ率(mBmp用)
+	private float		mScaleY;				//リサイズ率(mBmp用)
+	// Scale factors of the frames, with the same indexes as mArrBmp.
+	private float[]		mArrScaleX;			//リサイズ率(フレーム毎)
+	private float[]		mArrScaleY;			//リサイズ率(フレーム毎)
 
 	DataImg(){
 
@@ -48,43 +51,54 @@
 		// Frame 0 becomes the default bitmap, so the overloads without an index show the first
 		// frame.
 		this(arrBmp[0]);
-		mArrBmp = arrBmp;
+		setFrames(arrBmp);
 	}
 
 	void draw(Canvas canvas){
-		doDraw(mBmp, 0f, 0f, canvas, paintDefault);
+		doDrawCurrent(0f, 0f, canvas, paintDefault);
 	}
 
 	void draw(Canvas canvas, Paint paint){
-		doDraw(mBmp, 0f, 0f, canvas, paint);
+		doDrawCurrent(0f, 0f, canvas, paint);
 	}
 
 	void draw(int idx, Canvas canvas){
-		doDraw(mArrBmp[idx], 0f, 0f, canvas, paintDefault);
+		doDrawFrame(idx, 0f, 0f, canvas, paintDefault);
 	}
 
 	void draw(int idx, Canvas canvas, Paint paint){
-		doDraw(mArrBmp[idx], 0f, 0f, canvas, paint);
+		doDrawFrame(idx, 0f, 0f, canvas, paint);
 	}
 
 	void draw(float x, float y, Canvas canvas){
-		doDraw(mBmp, x, y, canvas, paintDefault);
+		doDrawCurrent(x, y, canvas, paintDefault);
 	}
 
 	void draw(int idx, float x, float y, Canvas canvas){
-		doDraw(mArrBmp[idx], x, y, canvas, paintDefault);
+		doDrawFrame(idx, x, y, canvas, paintDefault);
 	}
 
 	void draw(float x, float y, Canvas canvas, Paint paint){
-		doDraw(mBmp, x, y, canvas, paint);
+		doDrawCurrent(x, y, canvas, paint);
 	}
 
 	void draw(int idx, float x, float y, Canvas canvas, Paint paint){
-		doDraw(mArrBmp[idx], x, y, canvas, paint);
+		doDrawFrame(idx, x, y, canvas, paint);
+	}
+
+	//現在のビットマップを描写
+	private void doDrawCurrent(float x, float y, Canvas canvas, Paint paint){
+		doDraw(mBmp, mScaleX, mScaleY, x, y, canvas, paint);
+	}
+
+	//フレームを描写
+	private void doDrawFrame(int idx, float x, float y, Canvas canvas, Paint paint){
+		doDraw(mArrBmp[idx], mArrScaleX[idx], mArrScaleY[idx], x, y, canvas, paint);
 	}
 
 	//描写
-	private void doDraw(Bitmap bmp, float x, float y, Canvas canvas, Paint paint){
+	// scaleX and scaleY must be the factors that belong to bmp.
+	private void doDraw(Bitmap bmp, float scaleX, float scaleY, float x, float y, Canvas canvas, Paint paint){
 		if(isHidden)	return;
 		//変換
 		Matrix matrix = mMatrix;
@@ -94,7 +108,7 @@
 		// Scaling about the translated point keeps the top-left corner at (calcX, calcY) while the
 		// bitmap grows to the draw size. For example, a 50-pixel-wide image with draw width 100
 		// scales by 2.
-		matrix.postScale(mScaleX, mScaleY, calcX, calcY);
+		matrix.postScale(scaleX, scaleY, calcX, calcY);
 		//描写
 		canvas.drawBitmap(bmp, matrix, paint);
 	}
@@ -108,22 +122,42 @@
 			animationNum++;
 			if(animationNum >= mArrBmp.length)	animationNum = 0;
 		}
-		doDraw(mArrBmp[animationNum], x, y, canvas, paintDefault);
+		doDrawFrame(animationNum, x, y, canvas, paintDefault);
 	}
 
 	void setBmp(Bitmap bmp){
 		mBmp = bmp;
-		int mImgWidth = bmp.getWidth();
-		int mImgHeight = bmp.getHeight();
-		this.mImgWidth = mImgWidth;
-		this.mImgHeight = mImgHeight;
-		mScaleX = mDrawWidth / mImgWidth;
-		mScaleY = mDrawHeight / mImgHeight;
+		mScaleX = mDrawWidth / bmp.getWidth();
+		mScaleY = mDrawHeight / bmp.getHeight();
 	}
 
 	void setBmp(Bitmap[] arrBmp){
 		setBmp(arrBmp[0]);
+		setFrames(arrBmp);
+	}
+
+	//フレーム設定
+	private void setFrames(Bitmap[] arrBmp){
 		mArrBmp = arrBmp;
+		mArrScaleX = new float[arrBmp.length];
+		mArrScaleY = new float[arrBmp.length];
+		updateFrameScale();
+	}
+
+	//フレーム毎のリサイズ率計算
+	private void updateFrameScale(){
+		if(mArrBmp == null)	return;
+		for(int i = 0; i < mArrBmp.length; i++){
+			Bitmap bmp = mArrBmp[i];
+			if(bmp == null){
+				// An empty slot has no size of its own, so it follows the current bitmap.
+				mArrScaleX[i] = mScaleX;
+				mArrScaleY[i] = mScaleY;
+				continue;
+			}
+			mArrScaleX[i] = mDrawWidth / bmp.getWidth();
+			mArrScaleY[i] = mDrawHeight / bmp.getHeight();
+		}
 	}
 
 	//位置指定
@@ -136,14 +170,23 @@
 	void setSize(float w, float h){
 		mDrawWidth = w;
 		mDrawHeight = h;
-		mScaleX = w / mImgWidth;
-		mScaleY = h / mImgHeight;
+		// Without a bitmap there is nothing to scale yet. setBmp works out the factors later from
+		// the draw size stored here.
+		if(mBmp != null){
+			mScaleX = w / mBmp.getWidth();
+			mScaleY = h / mBmp.getHeight();
+		}
+		updateFrameScale();
 	}
 
 	void changeBmpIdx(int idx){
 		// Indexes at or past the frame count, or an image without frames, leave the current bitmap
-		// unchanged.
-		if(mArrBmp != null && idx < mArrBmp.length)	mBmp = mArrBmp[idx];
+		// unchanged. The scale factors change together with the bitmap, because frames can differ
+		// in pixel size.
+		if(mArrBmp == null || idx >= mArrBmp.length)	return;
+		mBmp = mArrBmp[idx];
+		mScaleX = mArrScaleX[idx];
+		mScaleY = mArrScaleY[idx];
 	}
 
 	float getDrawWidth(){
